When a permission request for photo selection or video chat is interrupted before the user answers, for example because the dialog is dismissed by a configuration change or the request is cancelled, Android delivers an empty result array. The dispatcher treats this as a refusal. It can then show the never-ask-again or denied message to a user who refused nothing. A result that covers only part of the requested group is also judged only on the entries it holds. A result that does not answer every permission in the group should run neither the action nor any refusal callback.

Today onRequestPermissionsResult switches on the request code and passes grantResults straight to PermissionUtils.verifyPermissions. If that check fails, it asks PermissionUtils.shouldShowRequestPermissionRationale whether a rationale is due. If none is due, it calls the never-ask-again callback. Otherwise it calls the denied callback. Nothing checks that grantResults actually holds one answer for each permission that was requested.

Android documents that an interrupted or cancelled request arrives with empty result arrays. MessageFragment forwards whatever it gets. As far as I know the library, verifyPermissions returns false for an empty array, so the dispatcher falls through to the rationale question. For a user who has never been asked, the rationale answer is false. Take REQUEST_SELECTPHOTO with grantResults of {}: the current lines end in target.onSelectPhotoNeverAskAgain(). That callback probably sends the user toward the app settings, even though the user never saw a choice. This is the main fault.

A second, smaller gap sits in the same place. verifyPermissions only looks at the entries it is given. Suppose REQUEST_VIDEOCHAT comes back with grantResults of {0}, one PERMISSION_GRANTED entry against the three names in PERMISSION_VIDEOCHAT. The current lines would call target.videoChat() without any answer for RECORD_AUDIO or WRITE_EXTERNAL_STORAGE. The platform should not produce this, but the dispatcher holds the permission arrays itself. Comparing the result length against them costs nothing and makes the rule exact: a result either answers the whole group or it is not a decision. A null array is covered by the same test. Under the current code it would most likely fail inside verifyPermissions.

I will add one private static helper next to onRequestPermissionsResult. It returns true only when grantResults is non-null and its length equals the length of the given permission array. Each case will call it first and break out if the result is incomplete, so no action and no callback runs. I considered checking only for emptiness at the top of the method, before the switch. But the length check needs the group's permission array, which only each case knows. Putting the check in each case keeps unknown request codes ignored exactly as they are now. I also considered treating an incomplete result as a plain denial, so the user gets some feedback. I rejected that, because a cancelled dialog is not a refusal. The user can simply tap the button again, which calls the WithPermissionCheck method and asks afresh.

Nothing changes for complete results. For REQUEST_SELECTPHOTO with {0, 0}, the helper passes, verifyPermissions succeeds, and selectPhoto runs as before. With {0, -1}, it is still a refusal, and the rationale test still picks between onSelectPhotoNeverAskAgain and onSelectPhotoDenied. The public signatures stay as they are, so MessageFragment's call with this, requestCode and grantResults compiles unchanged. The check methods are untouched. The only change a caller sees is that an incomplete result now runs nothing.

The javadoc on onRequestPermissionsResult must now state that an incomplete result is ignored. The class header comment, which says that on refusal the dispatcher picks a callback, should also say that an unanswered request runs nothing. Otherwise the comments would describe behaviour the code no longer has.

Edge cases to consider: a null array, an empty array, a short array, and an array longer than the group. The helper rejects all of these, since any length other than the exact one is not a matching answer. The request codes stay at 0 and 1, so results already in flight still map to the right action.

A test should drive onRequestPermissionsResult with a mock MessageFragment. For REQUEST_SELECTPHOTO with an empty array, and for REQUEST_VIDEOCHAT with a one-element array, it should verify that no method on the target is invoked. It should also cover full-length arrays, all granted and partly denied, and confirm they still reach selectPhoto or videoChat and the two refusal callbacks as before. A null array should likewise leave the target untouched.

@@ -3,7 +3,9 @@
  * permissions are held. Each check method either calls the action at once or requests that
  * action's permission group under its own request code. The fragment must forward its permission
  * results to onRequestPermissionsResult, which maps the code back to the action and, on refusal,
- * picks the never-ask-again or the denied callback.
+ * picks the never-ask-again or the denied callback. A result that does not answer every permission
+ * of the group, as when the request is interrupted or cancelled, runs neither the action nor a
+ * callback; the user can simply trigger the action again.
  */
 package com.solvotix.message.component;
 
@@ -44,12 +46,25 @@
     }
 
     /**
+     * An interrupted or cancelled request comes back with an empty result array, which is not a
+     * refusal. Only a result holding one answer for each requested permission counts as a decision.
+     */
+    private static boolean isAnswered(int[] grantResults, @NonNull String[] permissions) {
+        return grantResults != null && grantResults.length == permissions.length;
+    }
+
+    /**
      * A refusal with no rationale to show means the user chose never ask again, so that callback
-     * runs; otherwise the plain denied callback runs. Unknown request codes are ignored.
+     * runs; otherwise the plain denied callback runs. Unknown request codes are ignored, and so is
+     * a result that does not answer every permission of its group.
      */
     static void onRequestPermissionsResult(@NonNull MessageFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SELECTPHOTO:
+                if (!isAnswered(grantResults, PERMISSION_SELECTPHOTO)) {
+                    // The request ended before the user decided; do not report it as a refusal.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectPhoto();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPHOTO)) {
@@ -60,6 +75,10 @@
                 break;
 
             case REQUEST_VIDEOCHAT:
+                if (!isAnswered(grantResults, PERMISSION_VIDEOCHAT)) {
+                    // The request ended before the user decided; do not report it as a refusal.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.videoChat();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_VIDEOCHAT)) {
